The shake screen shows its menu button in the title bar, but tapping it does nothing. Meanwhile every result is announced with the match sound, and there is no way to silence it. Someone shaking the phone in a quiet place, such as a lecture or a library, has to leave the screen or mute the whole device. The menu button should switch the result sound off and on. A short message should say which state is now active. The choice should hold for the rest of the visit, including when the screen is recreated, and should never affect shake detection or the result card.

Today `loadViewLayout` makes `mMenu` visible next to the title and back button, but `setListener` only wires `mBack` to `finish()`. The menu button is a live-looking control with no behaviour. Separately, the handler's message 1 always ends by calling `playRockOver()` and then `mShakeSensorUtil.init()`. `playRockOver` lazily creates `mp_start` from the match sound and starts it whenever it is not already playing. Nothing can stop the sound from playing after a result, so the only way to keep quiet is to turn down the device volume.

The need is a per-screen sound switch, and the idle menu button is the obvious place for it. I keep the state in a new boolean field that starts as true, so the default behaviour is exactly what it is now. `playRockOver` checks the flag first and returns early when the sound is off. I put the check in `playRockOver` rather than around the call in message 1 because that method owns everything about the sound. Message 1 keeps calling it in the same order, and the `mShakeSensorUtil.init()` that follows still runs for every result. Silencing the sound must never leave the sensor unregistered.

I considered remembering the choice across visits through the saved preferences. The only preference call already used here reads a value with `GetPreSetting.getConfig`, and I would have to assume a matching writer exists. A lasting preference is also a bigger product decision than a screen-level switch. Instead the flag survives recreation through the standard instance-state callbacks. `onSaveInstanceState` stores it under a private key, and `onRestoreInstanceState` reads it back with true as the default. A rotation in the middle of a session therefore does not quietly turn the sound back on. Leaving and re-entering the screen starts again with sound on, which matches how the screen behaves now.

The toggle also has to deal with a sound that is already playing. If the user mutes while `mp_start` is mid-playback, the sound should stop at once rather than finish. So when the flag goes to false and `mp_start` is not null, I stop and release the player and set the field to null. This keeps the rule stated on the field that a released player is never reused: the next `playRockOver` after sound is turned back on builds a fresh one. The completion listener does not run for a player released early, so it cannot release it a second time. I wrap stop and release in the same swallow-everything try/catch that `playRockOver` uses. A player in an odd state should not crash the screen over a sound effect.

The feedback goes through `MyToast.showToast` with `Toast.LENGTH_SHORT`, in the same three-argument form the failure path already uses with `LENGTH_LONG`. The text is in the screen's own language, so the user knows which state they just switched into. The click listener sits in `setListener` next to the back button, and the toggling logic lives in a small private method beside `playRockOver`.

Two comments become partly false and need mending. The comment before `playRockOver()` in message 1 says the sound plays after every result; it should now say this happens unless the sound was switched off from the menu. `playRockOver` gains a comment line at the top of its body explaining the early return.

Two examples. With the sound on, a shake whose result has type "1" fills the card, `playRockOver` starts `mp_start`, and the sensor is re-registered, exactly as now. After one tap on the menu button, the toast reads "摇一摇音效已关闭". The next shake fills the card the same way, `playRockOver` returns without creating a player, and `mShakeSensorUtil.init()` still runs, so the following shake is detected. A second tap shows "摇一摇音效已开启", and the next result plays the sound from a newly created player.

Nothing outside this screen changes. The card's ids, texts and click behaviour stay as they are, so code that opens the screen or reads `tv_yyy_name` and `ll_yyy_result` sees the same results. A test should pin three things. First, a result plays no sound after one menu tap. Second, the sensor is still re-armed after that result. Third, the flag survives a recreate through saved instance state and defaults to on for a fresh start.

@@ -64,6 +64,13 @@
 	 * each later call builds a new player.
 	 */
 	private MediaPlayer mp_start;
+	/**
+	 * Switched by the menu button. While false, playRockOver stays silent; shake detection and
+	 * the result card are unaffected. Starts true and survives recreation through saved state.
+	 */
+	private boolean mSoundEnabled = true;
+	/**保存音效开关状态的键*/
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
 	/**
 	 * Holds the latest server result, with a "type" key and a "data" map, and is shared by message
 	 * 1 and the card's click listener. It starts empty, so its type reads as "" and no branch ever
@@ -179,8 +186,8 @@
 						DisplayImageUtils.displayNetImage("http://jobs.example/portal/uploadfile/" +pic, iv_yyy_pic,R.drawable.mine_user_infoheader);
 					}
 				}
-				// Runs after every result, matched or not, so the sound plays and the sensor
-				// listens again for the next shake.
+				// Runs after every result, matched or not, so the sound plays (unless it was
+				// turned off from the menu) and the sensor listens again for the next shake.
 				playRockOver();
 				mShakeSensorUtil.init();
 				break;
@@ -403,6 +410,13 @@
 				finish();
             }
 		});
+		mMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Turns the result sound off or on for this screen.
+				toggleSound();
+			}
+		});
 	}
 
 	/**摇动感应*/
@@ -418,6 +432,10 @@
 	 * 播放摇一摇结束音效
 	 */
 	private void playRockOver() {
+		// Stays silent while the sound is turned off from the menu.
+		if (!mSoundEnabled) {
+			return;
+		}
 		// Any sound error is swallowed, so the result display goes on without audio.
 		try {
 			if (mp_start == null) {
@@ -607,4 +625,36 @@
 		}
 	}
 	
+	/**
+	 * 切换摇一摇结束音效
+	 */
+	private void toggleSound() {
+		mSoundEnabled = !mSoundEnabled;
+		if (!mSoundEnabled && mp_start != null) {
+			// A sound still playing is cut off and its player released, so turning the sound
+			// back on builds a fresh player on the next result.
+			try {
+				mp_start.stop();
+				mp_start.release();
+			} catch (Exception e) {
+
+			}
+			mp_start = null;
+		}
+		MyToast.showToast(ShakeActivity.this, mSoundEnabled ? "摇一摇音效已开启" : "摇一摇音效已关闭", Toast.LENGTH_SHORT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOUND_ENABLED, mSoundEnabled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Defaults to sound on when nothing was saved.
+		mSoundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+	
 }
